Applying mutations is the expensive path of a frame: every change reruns them over the whole image. The mutation test only counts image-property events, so a frame that computes a mutation twice, or reruns it after removal, would still pass. The test's inverting mutation also makes two calls per pixel. The test should pin that each change computes the mutation exactly once, and its helper should do its own work efficiently.

The test's `Invert` mutation builds its result with a nested loop over x and y. Each pixel costs one `getRGB` and one `setRGB` call on the `BufferedImage`, and each of those goes through the colour model for a single pixel. For a 16x22 frame that is 352 reads and 352 writes per application. The test then counts image changes only through `fired`, the list of new values seen by the `imageProperty` listener. A property fires when its value changes, not when a mutation is computed. So the frame could call `apply` more than once per change, or run a mutation again after it has been removed, without the test noticing. Mutation application is where an editing timeline spends its time, so that gap matters more than most.

I want the helper to record how often it is asked to work. Then the test can state the cost directly. Adding the mutation should compute it exactly once. An invalidation should compute it once more. Removing it should not compute it at all. A plain `int applied` counter on `Invert`, raised at the top of `apply`, is enough. I thought about counting through the existing `listeners` list, but that tracks subscriptions, not work. The `fired` list cannot separate "computed and published" from "computed twice, published once".

While I am in `apply`, I replace the per-pixel loop with the bulk forms of the same methods. One `getRGB(0, 0, w, h, null, 0, w)` call reads every pixel into an `int[]` in row order. The array is inverted in place only while `on` is true. One `setRGB(0, 0, w, h, pixels, 0, w)` call writes it back. The destination is still created with `src.getType()`, so the frame's TYPE_INT_RGB image still drops the alpha byte that `~` sets. The existing comment about that stays true, and I only reword it to explain why the bulk calls are used.

For a black 16x22 frame, each pixel reads as 0xFF000000. Inverted it becomes 0x00FFFFFF, and after the alpha is dropped that is 0xFFFFFF. This is the same value the current loop produces, so `getRGB(0, 0) & 0xFFFFFF` is still 0xFFFFFF after adding the mutation. With `on` false the array goes back unchanged, and the pixel reads 0. The new assertions then expect `applied` to be 1 after `add`, 2 after the manual invalidation, and still 2 after `remove`. In that last step `on` is already true again, so an extra run would also show as a white image. The counter catches it even if the frame later discarded that result.

None of the existing checks change: the `fired` sizes, the pixel values, the `assertSame` on the original image and the emptied listener list all stay. The counter messages explain what a failure means. If the frame is found to call `apply` twice on `add`, the frame needs fixing. The test should not be relaxed to allow it.

@@ -127,13 +127,20 @@
 		 */
 		final List<InvalidationListener> listeners = new ArrayList<>();
 		boolean on = true;
+		/** How many times the frame has asked for the mutated image. */
+		int applied;
 		
 		public BufferedImage apply(BufferedImage src) {
-			BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
-			// On a TYPE_INT_RGB image setRGB drops the alpha that ~ inverts.
-			for(int x = 0; x < src.getWidth(); x++)
-				for(int y = 0; y < src.getHeight(); y++)
-					dst.setRGB(x, y, this.on ? ~src.getRGB(x, y) : src.getRGB(x, y));
+			this.applied++;
+			int w = src.getWidth(), h = src.getHeight();
+			BufferedImage dst = new BufferedImage(w, h, src.getType());
+			// One bulk read and one bulk write instead of two calls per pixel. On a TYPE_INT_RGB
+			// image setRGB drops the alpha that ~ inverts.
+			int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
+			if(this.on)
+				for(int i = 0; i < pixels.length; i++)
+					pixels[i] = ~pixels[i];
+			dst.setRGB(0, 0, w, h, pixels, 0, w);
 			return dst;
 		}
 		public void addListener(InvalidationListener l) { this.listeners.add(l); }
@@ -151,12 +158,14 @@
 		frame.mutationsProperty().add(invert);
 		// Adding a mutation replaces the image exactly once.
 		assertEquals(1, fired.size());
+		assertEquals("adding a mutation computes it once", 1, invert.applied);
 		assertEquals(0xFFFFFF, frame.getImage().getRGB(0, 0) & 0xFFFFFF);
 		
 		invert.on = false;
 		// An invalidation makes the frame apply its mutations again, now without inverting.
 		invert.listeners.forEach(l -> l.invalidated(invert));
 		assertEquals(2, fired.size());
+		assertEquals("an invalidation computes the mutation once more", 2, invert.applied);
 		assertEquals(0, frame.getImage().getRGB(0, 0) & 0xFFFFFF);
 		
 		// With inversion on again, any reapplying after removal would show white.
@@ -165,5 +174,6 @@
 		// Without mutations the image is the original object itself, not a copy.
 		assertSame(frame.getOriginalImage(), frame.getImage());
 		assertEquals("the frame stops listening to a removed mutation", 0, invert.listeners.size());
+		assertEquals("a removed mutation is not computed again", 2, invert.applied);
 	}
 }
